The upload screen's handler does more list work on the main thread than it should. A Runnable posted to it is treated as if the background scan had finished, so the file list is rebuilt for no reason and perhaps too early. In upload type 2, ticking the earlier chosen files again also goes back through the scanned list for each chosen file, which gets slow with many files. The list should be rebuilt only for a real scan message, and the ticking should stay cheap for long lists. Which files end up ticked, and the count, must not change.

The handler does its work in an override of dispatchMessage. It calls the standard dispatch first and then switches on msg.what itself, and the comment there says that this is on purpose. For an ordinary message this is harmless, because the standard dispatch ends in an empty handleMessage and the switch then does the real work. The trouble is that dispatchMessage is also the entry point for posted Runnables.

When something calls post on a Handler, Android wraps the Runnable in a message and leaves its code at the default, which is 0. Code 0 is also the code that means the scan is done. So for a posted Runnable the present lines run it inside super.dispatchMessage and then fall into case 0, as if a scan had just ended. If the scan is still going, the list is rebuilt from whatever is there at that moment. The activity holds this object in a plain Handler field, so posting to it is a natural thing for later code to do. Whether anything posts to it today still has to be checked.

The second cost is inside case 0 itself. For upload type 2 the code walks selectedFiles, and for each usable entry it walks fileInfos from the start until a path matches. The work is therefore the product of the two sizes whenever matches are late or absent. A chosen file that is no longer in the scanned list is the worst case, because it always costs a full walk. All of this happens on the main thread, just when the user is waiting for the list to appear.

For the first problem I move the switch into handleMessage and drop the dispatchMessage override. The standard dispatch already makes the distinction I need: a message that carries a Runnable is run and goes no further, and any other message reaches handleMessage. I could keep the override and test msg.getCallback() before the switch, but that would rebuild by hand what the platform does for free. Changing the code of the scan message would also work, but the sender would have to change with it, and codes 0 and 1 are better left as they are.

For the ticking I gather the chosen paths into a HashSet first and then go through fileInfos once. Sorting both lists would also avoid the nested walk, but it would disturb the order the user sees or need copies. A set of strings is enough, and it goes in a small private method so that the switch stays readable. The method needs two imports from java.util and nothing else.

The rule that each entry ticks at most the first matching file has to survive. I get it by removing a path from the set at the moment it matches: remove returns true only the first time, so a later scanned file with the same path stays as it was. The same path chosen twice collapses into one set element, which gives the result of today, where both entries tick the same first file. Null entries and null or empty paths are still skipped while the set is filled. A scanned file with a null path matches nothing, because null is never put in the set.

Take chosen paths /a and /b and scanned paths /c, /b, /a, /a. Today /a is compared three times and /b twice, five comparisons in all, and the second and third scanned files are ticked. With the set, the pass looks up /c, /b and /a, finds the set empty and stops after three lookups with the same two files ticked. With 50 chosen files that match nothing in 2000 scanned ones, today's loops make 100,000 comparisons, while the new pass makes 50 insertions and 2000 lookups.

I also return early when the set is empty. That saves a pointless pass, and it keeps one present property: with nothing usable chosen, fileInfos is not read at all during ticking. If something is chosen and fileInfos is null, the loop fails as it does today; that is a separate question and I leave it alone. The count still comes from selectedFiles, including files that matched nothing, so I keep the ticking apart from it.

A test should post a Runnable and check that it runs once and that fileAdapter is not replaced, then send code 0 and check that it is. For the ticking it should pin down a duplicate path in the scanned list, a path chosen twice, an entry with an empty path and a chosen file missing from the scan. The comment at the top of the class should also say what happens to a posted Runnable, since that is the part a reader is least likely to guess.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler for UploadFilesActivity that reacts to two messages. Message 0, sent after
  * the background scan, rebuilds the file list. Message 1, sent after the chosen files are queued,
- * closes the progress dialog and moves on to the upload list. Any other code is ignored.
+ * closes the progress dialog and moves on to the upload list. Any other code is ignored, and a
+ * Runnable posted to this handler is only run, without touching the list.
  */
 package com.belsatra.weixiao15748.view.activity.cloudstorage;
 
@@ -15,6 +16,9 @@
 import com.belsatra.weixiao15748.model.jentity.FileInfoEntity;
 import com.belsatra.weixiao15748.view.adapter.FileListAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class UploadFilesHandler extends Handler {
 
     final UploadFilesActivity activity;
@@ -24,29 +28,15 @@
     }
 
     @Override
-    public void dispatchMessage(Message msg) {
-        // The standard dispatch runs first, then the switch below; this class does its work here
-        // rather than in handleMessage.
-        super.dispatchMessage(msg);
-
+    public void handleMessage(Message msg) {
+        // A posted Runnable arrives as a message with code 0, like the scan message. The standard
+        // dispatch runs it without calling handleMessage, so it cannot rebuild the list.
         switch (msg.what) {
             // 更新列表
             case 0:
-                // In upload type 2, files already chosen earlier are ticked again by matching
-                // filePath. Entries with a null or empty path are skipped, and each entry ticks at
-                // most the first matching file.
+                // In upload type 2, files already chosen earlier are ticked again.
                 if (activity.uploadType == 2) {
-                    for (FileInfoEntity entity : activity.selectedFiles) {
-                        if (entity != null && !TextUtils.isEmpty(entity.filePath)) {
-                            for (FileInfoEntity info : activity.fileInfos) {
-                                if (entity.filePath.equals(info.filePath)) {
-                                    info.selected = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                    }
+                    tickChosenFiles();
 
                     // The count is taken from selectedFiles, so it includes chosen files that
                     // matched nothing in the scanned list.
@@ -78,4 +68,27 @@
         }
     }
 
+    // Ticks the files chosen earlier by matching filePath, in one pass over the scanned list.
+    // Entries with a null or empty path are skipped. A path is dropped from the set once it is
+    // matched, so it ticks at most the first matching file, and the pass ends when none is left.
+    private void tickChosenFiles() {
+        Set<String> paths = new HashSet<String>();
+        for (FileInfoEntity entity : activity.selectedFiles) {
+            if (entity != null && !TextUtils.isEmpty(entity.filePath)) {
+                paths.add(entity.filePath);
+            }
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        for (FileInfoEntity info : activity.fileInfos) {
+            if (paths.remove(info.filePath)) {
+                info.selected = true;
+                if (paths.isEmpty()) {
+                    break;
+                }
+            }
+        }
+    }
+
 }
